The telekinesis tests only ever place zombies along the caster's line of sight, straight ahead or straight behind. Nothing checks what happens to a zombie standing beside the caster. The repulse test claims the burst reaches "all around, not only along the look", but it never looks across the look. The aimed powers are never shown to leave a bystander at the side alone either. I want coverage for the sideways direction: repulse must throw and hurt zombies to the left and right, and push and pull must not affect a zombie standing beside the caster.

Every zombie in these tests sits on the z axis. The header comment explains that after the move the caster faces yaw 0, which looks along +z. The zombies are spawned through mob with a first coordinate of 0 and a second one of 4, 8, 6, 3 or -3, and the assertions only ever read getDeltaMovement().z. So all four powers are tested only along the look line or directly against it.

For repulse this falls short of what the test itself says. Its comment says the zombie ahead and the zombie behind show that the burst reaches all around the caster, not only along the look. Ahead and behind are both on the look line, though. A burst that acted only along the caster's forward and backward axis would pass the test as it stands. The side directions are exactly what "all around" is meant to add, and nothing covers them.

Push and pull have the opposite gap. Both should be aimed along the look, but no test shows that a zombie beside the caster is left alone. A push that hit everything within a radius would pass push(), because the only zombie there stands straight ahead. That is the difference between push and repulse, and no test separates the two.

So the cases I want cover the axis across the look. In Minecraft the look vector at yaw θ is (-sin θ, 0, cos θ), so at yaw 0 the caster faces +z. Facing that way, +x lies on the caster's left and -x on its right. The header comment should say so, because the new cases rely on that axis the same way the old ones rely on +z being ahead. mob's two numbers are probably x and z offsets from `at`. Every existing call puts 0 first and the distance ahead second, and the repulse zombie behind uses -3 in the second slot. So a side zombie is mob(EntityType.ZOMBIE, 3, 0) or mob(EntityType.ZOMBIE, -3, 0).

For repulse I keep the zombies ahead and behind and their checks exactly as they are. I add a zombie l at (3, 0) and a zombie r at (-3, 0). Both stand at the same distance of 3 as the others, so the only thing that changes is the direction. Then I assert that l gets an x velocity above 1 and r one below -1. This mirrors the "outward" check, which uses the same threshold of one block per tick for f and b. I also assert that both side zombies are hurt. Today a repulse that pushed only along z would leave l and r with an x velocity near 0, and the test would still pass. With the new check, the "sideways" assertion fails in that case. I rewrite the comment above the zombies so that it no longer claims that ahead and behind alone show coverage all around.

For push I write a separate test instead of adding a bystander to push(). A second zombie in that test might change which target the push picks, and I do not want to weaken the existing, simple check. The new pushIsAimed test repeats the charged push with the same twelve ticks of charge against a zombie 4 ahead. It also places a second zombie at (3, 0). It asserts that the target is still thrown along +z faster than one block per tick and is hurt. It then asserts that the side zombie's x speed stays below 0.5 in magnitude and that hurt(s) is false. An untouched zombie standing still has an x velocity of 0, so the 0.5 margin leaves room for small nudges from the game while still catching a real throw. The same threshold, 0.5, already appears in the pull test's "pulled" check.

Pull gets the matching test. The zombie 8 ahead must still come back with a z velocity below -0.5. A second zombie at (3, 0) holds a stick, and the test asserts that it is not drawn sideways and still holds the stick. The stick matters for a reason: pullDisarms shows that pull strips the held item. If pull reached too wide, the bystander would lose its stick even without much movement, and that is the more visible failure. I do not repeat the ItemEntity count here. That check belongs to pullDisarms, which has one stick in play, and here the target holds nothing.

I considered putting the side zombies into the existing push and pull tests to keep the test count down. I decided against it because those tests measure one thing each, such as the disarm and the count of exactly one stick. A second armed zombie in pullDisarms would make that count depend on the aiming as well. Separate tests keep each failure message pointing at one cause, and they leave the existing assertions word for word.

The main edge case is where the side zombies stand relative to `at`. They are placed at z = 0, level with the caster, so a check on x is all it takes for them. Their z velocity is not asserted, because a burst centred on the caster should move them mostly along x. I also leave grip alone. It holds a single target and moves it along its own distance, and its sideways behaviour raises a separate question that this change does not try to answer.

In sum, the header comment now names the x axis. Push and pull each gain a test showing they are aimed. The repulse test gains two side zombies with checks for outward speed and damage, and its comment now says what the zombies actually show. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the four telekinesis powers against zombies placed around a caster who faces yaw 0 after
  * PowerTest's moveTo. In Minecraft, yaw 0 looks along +z, so ahead means positive z and back
- * toward the caster means negative z.
+ * toward the caster means negative z. The x axis runs across the look: +x lies to the caster's
+ * left and -x to its right.
  */
 package com.obtetec.pgweed.force;
 
@@ -31,6 +32,21 @@
         assertTrue(z.getDeltaMovement().z > 1 && hurt(z));
     }
 
+    // F4 Push: the throw follows the look, so a zombie beside the caster is left alone
+    @Test
+    void pushIsAimed() {
+        // One zombie 4 blocks ahead is the target; one 3 blocks to the left stands across the
+        // look, where a push aimed along +z must not reach.
+        Zombie z = mob(EntityType.ZOMBIE, 0, 4), s = mob(EntityType.ZOMBIE, 3, 0);
+        cast(Power.PUSH, 0);
+        GAME.tick(12);
+        cast(Power.PUSH, 1);
+        assertTrue(z.getDeltaMovement().z > 1 && hurt(z), "target thrown");
+        // The side zombie keeps almost no sideways speed and takes no damage.
+        assertTrue(Math.abs(s.getDeltaMovement().x) < 0.5, "side not thrown");
+        assertFalse(hurt(s), "side not hurt");
+    }
+
     // F4 Pull: the zombie is drawn in and what it holds flies out of its hand
     @Test
     void pullDisarms() {
@@ -45,6 +61,20 @@
         // dropped once, with no copy left behind.
         assertEquals(1, GAME.overworld.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(12),
                 i -> i.getItem().is(Items.STICK)).size());
+    }
+
+    // F4 Pull: like the push, the pull follows the look and leaves a zombie beside the caster
+    @Test
+    void pullIsAimed() {
+        // The target stands 8 blocks ahead; an armed zombie 3 blocks to the left stands across
+        // the look.
+        Zombie z = mob(EntityType.ZOMBIE, 0, 8), s = mob(EntityType.ZOMBIE, 3, 0);
+        s.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
+        cast(Power.PULL, 0);
+        assertTrue(z.getDeltaMovement().z < -0.5, "pulled");
+        // The side zombie is neither drawn sideways toward the caster nor disarmed.
+        assertTrue(Math.abs(s.getDeltaMovement().x) < 0.5, "side not pulled");
+        assertTrue(s.getMainHandItem().is(Items.STICK), "side keeps its stick");
     }
 
     // F4 Grip: hold a zombie, closer, farther, throw it; then tear a block out
@@ -77,18 +107,24 @@
         assertInstanceOf(FallingBlockEntity.class, GAME.overworld.getEntity(d.targetId));
     }
 
-    // F4 Repulse: a charged burst throws and hurts everything around, behind too
+    // F4 Repulse: a charged burst throws and hurts everything around, behind and to the sides too
     @Test
     void repulse() {
-        // One zombie 3 blocks ahead and one 3 behind show that the burst reaches all around the
-        // caster, not only along the look.
+        // One zombie 3 blocks ahead and one 3 behind show that the burst reaches behind the
+        // caster; one 3 blocks to the left and one 3 to the right show that it also reaches
+        // across the look, not only along it.
         Zombie f = mob(EntityType.ZOMBIE, 0, 3), b = mob(EntityType.ZOMBIE, 0, -3);
+        Zombie l = mob(EntityType.ZOMBIE, 3, 0), r = mob(EntityType.ZOMBIE, -3, 0);
         cast(Power.REPULSE, 0);
         GAME.tick(20);
         cast(Power.REPULSE, 1);
         // Each zombie is pushed away from the caster, +z for the one ahead and -z for the one
         // behind, both faster than one block per tick.
         assertTrue(f.getDeltaMovement().z > 1 && b.getDeltaMovement().z < -1, "outward");
+        // The side zombies are pushed away along x in the same way, +x for the left one and -x for
+        // the right one, again faster than one block per tick.
+        assertTrue(l.getDeltaMovement().x > 1 && r.getDeltaMovement().x < -1, "sideways");
         assertTrue(hurt(f) && hurt(b));
+        assertTrue(hurt(l) && hurt(r), "sides hurt");
     }
 }
